On the contract transport form, mileage, the agreement tick and the price type are silently dropped if entered before the form has any data behind it. The next section the user fills in then redraws the screen and wipes those entries. The whole-car option can also look selected while no price type is held. Confirming the vehicle dialog can put back an outdated form if the data was replaced while it was open. Entries should survive whatever order the user works in, and what the screen shows should be what the form holds. Typing must not start redrawing the page on every key.

The three inline inputs write through `mViewModel.mGoodsInfo.value?.`, so each write depends on a value already being there. With a null value the safe call skips the assignment and nothing tells the user. The widget keeps showing the entry, which makes the loss hard to notice: the text stays in the field, the box stays ticked and the radio button stays selected, while the form behind them holds none of it.

The loss becomes visible at the next post. The other sections obtain a bean from `getOrCreateGoodsInfo`, fill in their own fields and post it, and `bind` then treats that bean as the truth. Suppose there is no value and the user types 12 into `etContentMileage`. Under the present lines nothing is stored. If a vehicle choice is then confirmed, a fresh bean arrives, presumably with a null mileage, the comparison in `bind` sees "12" against "", and `setText` clears the field. `cbAgreement.isChecked` is likewise overwritten by whatever the fresh bean carries, most likely false.

The price type has a second way to disagree with the screen. `bind` checks `rbSelectTypeCar` for a null `prcType` and leaves it to the button's listener to write `WHOLECAR` back. A checked-change listener only fires on a change, so if the whole-car button is already checked, the state keeps null although the user sees a selected option. Tapping whole car with no state present leads there directly: the tap is dropped, the button stays checked, and a later bean with no price type is never corrected.

The vehicle dialog has a related fault. `openCarInfo` takes a bean when the dialog opens and posts that same object on confirm. If loading finishes in between and puts a different bean into `mGoodsInfo`, confirming replaces the loaded data with the earlier object, and every section goes back with it. The opening read is right for the initial selections but wrong as the target of the write.

For the inline inputs I want one small helper that all three share. When a value exists it writes into it and stops, so ordinary typing still causes no redraw. When none exists it takes a bean from `getOrCreateGoodsInfo`, writes the entry and makes that bean the current value. With the same input, typing 1 creates the state with mileage "1", typing 2 changes it to "12" in place, and confirming vehicles afterwards posts that bean, so `bind` finds "12" equal to "12" and leaves the field alone.

The obvious alternative is to do what the sections do and call `postValue` after every change. That runs `bind` on each keystroke, which the present comment deliberately avoids. Posting only for the first entry is closer, but a post is delivered later, so a second entry arriving before delivery could still find a null value and start from another bean. These callbacks run on the main thread, so assigning `value` directly is allowed and closes that gap. It costs one redraw, at the first entry only.

That redraw happens inside the listener that caused it, so I need to be sure it cannot loop. By then the value is set and already contains the entry: the mileage comparison matches, the agreement box is set to the state it already has, and the chosen radio button is already checked. If another listener does fire during that redraw, it finds a non-null value and takes the quiet path. I read the mileage into a string before calling the helper, because `getOrCreateGoodsInfo` may itself publish the new bean and cause a redraw before my write; that still has to be checked, but the captured string keeps the entry correct either way.

For the missing price type, I set `WHOLECAR` in `bind` before the button is chosen. The `when` already displays null as whole car, so this records what is displayed instead of relying on an event that may not come. The consequence is that a form showing whole car now carries `WHOLECAR` where it could carry null before. Other price types are chosen as they are now.

In the vehicle dialog I keep the opening read for `setCarData` and fetch the bean again once `validateSelection` passes. If a loaded bean has arrived meanwhile, it keeps its other fields and only gets the confirmed types and lengths. A failed validation still leaves the state untouched and the dialog open. `ConsignorRouterJump` only creates an intent for this activity and the view model only takes it as a parameter type, so neither is affected.

Tests should start from a null `mGoodsInfo`, enter a mileage of 12, tick the agreement and pick `KG`, then post from another section and expect all three to survive on screen and in the state. Another should post a bean with a null `prcType` while whole car is already checked and expect `WHOLECAR`. A third should replace the value while the vehicle dialog is open and expect the replacement to remain, with the new vehicles. It is also worth counting observer calls while typing: one for the first character, none after it.

@@ -5,7 +5,7 @@
  * post it, and the observer bind then redraws every section. Goods and extra info return through
  * result launchers, addresses through an event bus keyed to this instance, and vehicle and time
  * through dialogs. Mileage, agreement and price type are written into the current value without a
- * post.
+ * post; only when there is no value yet does such an entry create one, which redraws once.
  */
 package com.solnelin.module.consignor.ui.activity
 
@@ -143,16 +143,22 @@
             listOf(btnTitleTime, btnContentTime).forEach { it.setOnClickListener(click { openTime() }) }
             listOf(btnTitleOther, btnContentOther).forEach { it.setOnClickListener(click { openOther() }) }
             // These three inputs write into the current state without posting, so typing does not
-            // trigger bind; if no state object exists yet, the change is not stored.
-            etContentMileage.doAfterTextChanged { mViewModel.mGoodsInfo.value?.mileage = it?.toString() }
-            cbAgreement.setOnCheckedChangeListener { _, checked -> mViewModel.mGoodsInfo.value?.agreementSelect = checked }
+            // trigger bind; if no state object exists yet, the first entry creates it.
+            etContentMileage.doAfterTextChanged {
+                // Read before the write, because creating the state can redraw this field.
+                val mileage = it?.toString()
+                writeInlineInput { info -> info.mileage = mileage }
+            }
+            cbAgreement.setOnCheckedChangeListener { _, checked ->
+                writeInlineInput { info -> info.agreementSelect = checked }
+            }
             mapOf(
                 rbSelectTypeCar to PriceTypeEnum.WHOLECAR, rbSelectTypeKg to PriceTypeEnum.KG,
                 rbSelectTypeTon to PriceTypeEnum.TON, rbSelectTypeCube to PriceTypeEnum.CUBE,
                 rbSelectTypeMileage to PriceTypeEnum.MILEAGE
             ).forEach { (button, priceType) ->
                 button.setOnCheckedChangeListener { _, checked ->
-                    if (checked) mViewModel.mGoodsInfo.value?.prcType = priceType
+                    if (checked) writeInlineInput { info -> info.prcType = priceType }
                 }
             }
             // Both buttons run the same submit; the mode check below decides which one is visible.
@@ -197,8 +203,10 @@
             // the field alone.
             if (etContentMileage.text?.toString().orEmpty() != info.mileage.orEmpty()) etContentMileage.setText(info.mileage)
             cbAgreement.isChecked = info.agreementSelect
-            // A null or WHOLECAR price type checks the whole-car button; if it was not checked
-            // yet, its listener writes WHOLECAR into the state.
+            // A missing price type is shown as whole car, so it is stored as whole car too. The
+            // button's listener cannot do this alone: it stays silent when the button is already
+            // checked.
+            if (info.prcType == null) info.prcType = PriceTypeEnum.WHOLECAR
             when (info.prcType) {
                 PriceTypeEnum.KG -> rbSelectTypeKg
                 PriceTypeEnum.TON -> rbSelectTypeTon
@@ -207,6 +215,23 @@
                 else -> rbSelectTypeCar
             }.isChecked = true
         }
+    }
+
+    /**
+     * Stores an entry from the mileage, agreement or price type input. An existing state is
+     * changed in place without a redraw. Without one, the entry creates the state, so that the
+     * next section to post does not start from an empty bean and wipe the entry.
+     */
+    private fun writeInlineInput(write: (SendGoodsContractTransportInfoBean) -> Unit) {
+        val current = mViewModel.mGoodsInfo.value
+        if (current != null) {
+            write(current)
+            return
+        }
+        val created = mViewModel.getOrCreateGoodsInfo()
+        write(created)
+        // Set directly rather than posted, so the very next entry already finds this bean.
+        mViewModel.mGoodsInfo.value = created
     }
 
     private fun submit() {
@@ -238,14 +263,15 @@
     }
 
     private fun openCarInfo() {
-        val info = mViewModel.getOrCreateGoodsInfo()
-        // The dialog opens on the current selections, and the info captured here is the object
-        // changed on confirm.
-        val dialog = SendGoodsCarInfoDialog().apply { setCarData(info.carTypeList, info.carLengthList) }
+        val shown = mViewModel.getOrCreateGoodsInfo()
+        // The dialog opens on the current selections. The state is fetched again on confirm,
+        // because it may have been replaced while the dialog was open.
+        val dialog = SendGoodsCarInfoDialog().apply { setCarData(shown.carTypeList, shown.carLengthList) }
         dialog.showDialog(supportFragmentManager, object : BaseNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 // A failed validation keeps the dialog open and leaves the state untouched.
                 if (dialog.validateSelection()) {
+                    val info = mViewModel.getOrCreateGoodsInfo()
                     info.carTypeList = dialog.getTypeItems()
                     info.carLengthList = dialog.getLengthItems()
                     mViewModel.mGoodsInfo.postValue(info)
